The main screen tests pin down which list the player takes when a station is tapped only for the city panel. Nothing checks that a tap in a genre panel replaces the city's list, that opening a panel without playing leaves the player's list and station alone, or that a tap on the favourites tab plays the top row with the favourites as the list.

In cityAndGenreOpenTheirStationsAndATapPlaysOne, the city half taps the second row of Debrecen's panel and then checks both AnalyticsTracker.stationId (10) and the ids in StationHolder.stationList (12, 10, 8, 6, 4, 2). The genre half opens rock, checks that universalList is 3, 4, 2, 1, and then the method ends. So a genre panel that forgot to hand its list to the player, and kept playing through the city list, would still pass. The favourites test also taps row 0 and only uses that tap to wait for a reload, never checking what was played or with which list.

The rule being tested is one rule: the player's list becomes whatever list the tapped row belongs to, and only a tap does that. I sharpen the two tests where a tap already happens or where the panel is already open, rather than writing a new test with its own seeding and waits. The genre panel is already on screen with a known order, and the favourites tap already exists with a known order of 5 then 2, so the checks can sit right beside them.

In the genre panel, position 2 of 3, 4, 2, 1 is station 2. Today the method ends with the player still holding 12, 10, 8, 6, 4, 2 and station 10. With the new lines, a tap at position 2 must give stationId 2 and a player list of 3, 4, 2, 1. Going from the city list to this one is exactly the switch that would show a stale list. After that, back must close the panel and bring the pager back, as it does for the city panel. Then I open the first city, Budapest, and wait for the panel. I do not assert Budapest's order, because the test only knows Debrecen's. Opening a panel is browsing, not playing, so stationId must still be 2 and the player list still 3, 4, 2, 1. This guards against a panel that pushes its list into StationHolder as soon as it loads.

On the favourites tab, the list is 5, 2 just before the tap, and row 0 is station 5. Right after the tap, stationId must be 5 and StationHolder.stationList must hold 5, 2. I check this before the existing waitFor, because the reload the play triggers could otherwise change the shown list. The ids it reloads to are the same, but checking at once keeps the assertion tied to the tap. The assertions come straight after tap, as the city panel's do, which assumes a tap plays at once on the main thread, as the existing city check already relies on.

No existing check is loosened and no helper changes. The later drag in the favourites test still waits on the reload as before, and nothing later in the genre test depends on the panel being closed or open.

@@ -112,6 +112,21 @@
         tap(genres.recyclerView, 1, false);
         waitFor(() -> activity.binding.listPanel.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(3, 4, 2, 1), stationIds(activity.universalList));
+        // A tap in the genre panel must swap the player's list from the city's stations to this
+        // genre's. Position 2 is station 2.
+        tap(activity.binding.stationRecycler, 2, false);
+        assertEquals(2, AnalyticsTracker.stationId);
+        assertEquals(Arrays.asList(3, 4, 2, 1), stationIds(StationHolder.stationList));
+        back(activity);
+        assertEquals(View.INVISIBLE, activity.binding.listPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
+
+        // Opening another panel is only browsing: without a tap, the player keeps station 2 and the
+        // genre's list.
+        tap(cities.recyclerView, 0, false);
+        waitFor(() -> activity.binding.listPanel.getVisibility() == View.VISIBLE);
+        assertEquals(2, AnalyticsTracker.stationId);
+        assertEquals(Arrays.asList(3, 4, 2, 1), stationIds(StationHolder.stationList));
     }
 
     @Test
@@ -151,6 +166,9 @@
         // reloaded.
         Object shown = favorites.stations.get(0);
         tap(list, 0, false);
+        // The tap plays the top favourite, 5, and hands the favourites to the player as its list.
+        assertEquals(5, AnalyticsTracker.stationId);
+        assertEquals(Arrays.asList(5, 2), stationIds(StationHolder.stationList));
         // The play reloads favourites; the drag waits for that reload, so the two don't overlap.
         waitFor(() -> favorites.stations.get(0) != shown);
         // A swipe callback is built by hand with drag directions and the favourites adapter. It
